A sensor's level and its upper limit can only be shown by separate binding attributes, so a settings row that wants both needs two TextViews. Let a layout put both in one view. When `sensorLimitSeparator` is set next to `weakSensor`, `shockSensor` or `tiltSensor`, the view should show the usual level text, then the separator, then the same limit text that `maxSensor` gives. The limit appears for every level, including off and maximum. A null separator shows the level alone. Layouts that do not set the new attribute must look exactly as they do now.

The level adapters `weakSensor`, `shockSensor` and `tiltSensor` each assign `sensor.getString(context)` to `text`, and `maxSensor` assigns the formatted `R.string.sensor_max`. All of them write the whole `text` property. If a layout puts `weakSensor` and `maxSensor` on the same TextView, one assignment overwrites the other, so today the only way to show both pieces is to use two views.

The two pieces belong together, because a level number means more when the limit is next to it. Everything needed is already in `ItemSensor`: the mapping reads `value`, `min` and `max`, and the limit adapter reads `max`. What is missing is a way for a layout to ask for both in a single assignment.

The first design question is what the option should look like. A boolean flag is the obvious form, but then this code has to choose the text between the two parts. A comma, a slash and a line break each suit some layouts and not others, and hard-coded punctuation would sit badly beside strings that all come from resources. I therefore let the layout supply the separator itself as `sensorLimitSeparator`. Its presence turns the option on, and the layout can bind it to a string resource that is translated like any other.

The second question is how to attach the attribute to the adapters. I could extend each existing adapter with a second attribute and `requireAll = false`. That would let the adapter match a view that sets only the separator, and the generated code would then pass null for `sensor`, which is a non-null parameter. Since three adapters would accept that lone attribute, the choice between them would also be unclear. Two-attribute overloads that keep the default `requireAll` avoid both problems, because each overload applies only when its sensor attribute and the separator are both set.

Overloads also protect existing users. The one-argument functions `setWeakSensorValue`, `setShockSensorValue` and `setTiltSensorValue` keep their signatures and bodies, so a layout without the new attribute still goes through the same function and gets the same text. Code that calls these functions directly keeps compiling as well. When a layout sets both attributes, data binding picks the adapter that covers both of them, so the level is not assigned separately afterwards.

The separator parameter is a nullable `String`, because a binding expression can easily produce null, for instance when a screen switches between a short and a detailed form. In that case `getStringWithLimit` returns the level text alone, which equals the result of the one-attribute adapter. Any other string is inserted exactly as given, so the layout decides on the spaces around it.

Take a weak sensor with `value` 4 and `max` 14. Under the present lines a `weakSensor` view shows only the level text for 4, and the limit of 14 needs another view with `maxSensor`. With a separator of a comma and a space, the new overload shows that same level text, then the comma and space, then `R.string.sensor_max` formatted with 14. With a null separator it shows only the level text for 4.

The fallback branch deserves a check too. For a sensor with `min` 0, `max` 14 and an unexpected `value` of 15, `value < min` is false, so the mapping formats `R.string.maximum` with 14. The new overload appends the limit text for 14 after it, which probably reads as a small repetition. I considered leaving the limit out at the top level, but then the text would change shape as the user moves the setting. The bands are also fixed at 0 to 14, while `max` belongs to the sensor, so the maximum text does not always carry the sensor's own limit. Appending it every time is predictable and never hides that number.

The limit text must not drift between the two places that now show it. I move the `R.string.sensor_max` formatting into a private `getLimitString`, and both `setMaxSensorValue` and `getStringWithLimit` call it. The call has the same resource and the same argument as before, so the `maxSensor` output does not change. The level half comes from the existing `getString`, so the choice of band and the fallback are not duplicated either.

The attribute name appears in three annotations, and a typo in one of them would surface only when some layout fails to build. A private constant, `LIMIT_SEPARATOR_ATTRIBUTE`, keeps the three in step, and a `const val` is allowed as an annotation argument. The comment at the top describes what each adapter does, so it should also explain the new attribute and state that it has no effect on its own as a separate adapter. Someone writing a layout will look there first.

A test should bind each of the three sensor attributes with a separator and compare the result with the level text, the separator and the limit text joined in that order. It should also cover a null separator, a `value` of 0, and a `value` of 15 with `max` 14, where the limit must still follow the fallback text. One more case should call the one-argument functions and `setMaxSensorValue` and confirm that their text is unchanged. It is also worth building one layout that uses both attributes, since the matching of adapters happens when the layout is compiled.

@@ -3,6 +3,10 @@
  * adapters share the private mapping below, which sorts value into eight bands covering 0 to 14.
  * The maxSensor adapter only formats the sensor's upper limit. Values outside every band fall back
  * to the sensor's own min or max.
+ *
+ * A layout can show the level and the upper limit in one view by setting sensorLimitSeparator next
+ * to weakSensor, shockSensor or tiltSensor. The separator is placed between the two texts as is, so
+ * it has to contain any spaces it needs. There is no adapter for sensorLimitSeparator alone.
  */
 package ru.bravania.app.feature.device.settings.sensors
 
@@ -15,6 +19,11 @@
 import ru.bravania.lib.log.SLog
 
 private const val TAG = "SensorBinding"
+
+/**
+ * Optional companion of the three level attributes: the text between the level and the limit.
+ */
+private const val LIMIT_SEPARATOR_ATTRIBUTE = "sensorLimitSeparator"
 
 /**
  * The bands are inclusive and leave no gaps: 0, 1, 2, 3–5, 6–7, 8–10, 11–13 and 14, so any value
@@ -49,9 +58,25 @@
     text = sensor.getString(context)
 }
 
+/**
+ * Shows the level followed by the sensor's limit, or the level alone if the separator is null.
+ */
+@BindingAdapter("weakSensor", LIMIT_SEPARATOR_ATTRIBUTE)
+fun TextView.setWeakSensorValue(sensor: ItemSensor, limitSeparator: String?) {
+    text = sensor.getStringWithLimit(context, limitSeparator)
+}
+
 @BindingAdapter("shockSensor")
 fun TextView.setShockSensorValue(sensor: ItemSensor) {
     text = sensor.getString(context)
+}
+
+/**
+ * Shows the level followed by the sensor's limit, or the level alone if the separator is null.
+ */
+@BindingAdapter("shockSensor", LIMIT_SEPARATOR_ATTRIBUTE)
+fun TextView.setShockSensorValue(sensor: ItemSensor, limitSeparator: String?) {
+    text = sensor.getStringWithLimit(context, limitSeparator)
 }
 
 @BindingAdapter("tiltSensor")
@@ -59,9 +84,17 @@
     text = sensor.getString(context)
 }
 
+/**
+ * Shows the level followed by the sensor's limit, or the level alone if the separator is null.
+ */
+@BindingAdapter("tiltSensor", LIMIT_SEPARATOR_ATTRIBUTE)
+fun TextView.setTiltSensorValue(sensor: ItemSensor, limitSeparator: String?) {
+    text = sensor.getStringWithLimit(context, limitSeparator)
+}
+
 @BindingAdapter("maxSensor")
 fun TextView.setMaxSensorValue(sensor: ItemSensor) {
-    text = context.getString(R.string.sensor_max, sensor.max)
+    text = sensor.getLimitString(context)
 }
 
 /**
@@ -103,3 +136,18 @@
         }
     }
 }
+
+/**
+ * For example, value 4 with max 14 gives the level text for 4, the separator and the limit text
+ * for 14. The limit is added for every level, so the text keeps its shape when the value changes.
+ */
+private fun ItemSensor.getStringWithLimit(context: Context, limitSeparator: String?): String {
+    val level = getString(context)
+    if (limitSeparator == null) {
+        return level
+    }
+    return level + limitSeparator + getLimitString(context)
+}
+
+private fun ItemSensor.getLimitString(context: Context): String =
+    context.getString(R.string.sensor_max, max)
